The download manager screen does all of its setup inside one try block that only prints a stack trace. If the App has no "text" list, or a records folder cannot be made, the pager never gets its adapter or page listener. The radio buttons then do nothing, and a later "turn to downloaded page" broadcast can crash on a pager that was never found. Failed folder creation is also silent, and an entry without a name creates a folder called "null". Folder problems should be reported clearly and should never stop the two pages from working.

Today onCreateView puts everything in one try: it gets the App, registers the local receiver, calls intiViews, then setViewPagerAdapter and setListener. intiViews does two unrelated jobs. First it prepares the records folders from the App's "text" list. Only after that does it look up the ViewPager and the two radio buttons and attach the click listeners. Any exception in the folder half therefore skips the view half and the two steps after it. The catch only calls printStackTrace, so nothing says what went wrong.

The clearest failure is a missing "text" entry. infos is then null, and the first call to infos.size() throws a NullPointerException. By then the receiver is registered, but viewPager, rb_downloading and rb_downloaded are still null. No adapter is set and no listener is attached. The user sees an empty pager and radio buttons that do nothing. If some other screen then sends TURN_TO_DOADLOADED_PAGE with turnPage set to 1, onReceive calls viewPager.setCurrentItem(1) on null. That exception happens in a broadcast callback, outside any try, so it takes the app down.

The folder code also ignores the result of its own calls. file.mkdirs() sits inside a try/catch for Exception, but mkdirs reports most failures by returning false, not by throwing. A missing storage permission, a full disk, or a plain file sitting where the records directory should be all pass silently. The same is true of each file1.mkdir() in the loop. The checks use exists(), so a regular file with the right name counts as the folder being there, and the later writes of recordings would fail far away from the cause.

Names are used without any check. If a StringInfo has a null name, string concatenation turns it into RECORDS_FILE_PATH + "/null", and a folder literally named "null" appears in the records directory. A null element in the list would throw from getName() and, again, wipe out the pager setup.

My plan is to split the work into two stages with separate error handling. Folder preparation moves into its own private method, createRecordFolders. onCreateView runs it in a first try, right after getting the App. The receiver registration, intiViews, setViewPagerAdapter and setListener run in a second try. Whatever happens to the folders, the second stage still runs, and the pager, buttons and receiver work as before. intiViews keeps its name and shrinks to finding the views and attaching the click listeners. It no longer reads app, so the comment that says it must run after app is set becomes false and goes away.

I considered keeping one try and just adding checks inside intiViews. That still lets an unexpected exception from the folder code, such as a SecurityException or a null map from getAllMap(), abort the pager. Splitting the stages makes the guarantee structural rather than depending on me anticipating every failure.

Inside createRecordFolders, I read the "text" entry into an Object first and check instanceof ArrayList before casting. That works whatever the declared value type of the map is. An absent or wrongly typed entry then produces a warning that names the key, and the method returns without touching the disk. The records directory check becomes isDirectory() || mkdirs(). A plain file in the way, or a refused mkdirs, now yields an error naming the absolute path, and the method stops, because no subfolder can be made under it. The old inner try around mkdirs goes away: a thrown exception now reaches the first-stage catch, which logs it together with the records path.

In the loop, each element is read once. A null element or a null or empty name is skipped with a warning that gives its index. Each subfolder uses isDirectory() || mkdir(), and a failure is logged with its path, but the loop carries on with the remaining names, as the old loop did when mkdir returned false. An empty name was already a no-op before, since the path reduced to the records directory itself. Skipping it explicitly just keeps the log honest. A repeated name is still harmless, because the second pass finds the directory already there.

The receiver gets its own check. It registers in the second stage before intiViews, so a failure while finding the views could still leave it registered with viewPager null. When turnPage is 1 and either the pager or its adapter is missing, onReceive logs a warning and ignores the request. Otherwise it calls setCurrentItem(1) as today. A missing extra still reads as 0 and is still ignored.

For logging I add android.util.Log and a TAG constant of "FragmentPage3". The first-stage catch and the second-stage catch each use Log.e with a message saying which stage failed, and they pass the exception so the stack trace is still recorded. The file header comment describes the old order: receiver first, then folders, then the adapter. It needs rewriting to state the new order and that the two stages fail independently. The comment in onDestroyView stays true: broadcastManager is still null only when the second stage failed before registering.

Take the App map with no "text" key. Today mkdirs runs, then infos.size() throws. The view is returned with no adapter, the buttons are dead, and a turnPage=1 broadcast crashes. With the change, the warning "No \"text\" list in the App map, no record folders are created" is logged. The second stage sets up both pages, and the same broadcast moves to page 1.

Now take a list with two entries whose names are "a" and null, with the records directory writable. Today the folders RECORDS_FILE_PATH/a and RECORDS_FILE_PATH/null are created. With the change, only RECORDS_FILE_PATH/a is created, and the log says entry 1 of the "text" list has no name. If a regular file already occupies RECORDS_FILE_PATH, the old code logs nothing. The new code logs "Could not create the records folder" with the absolute path and creates no subfolders, and the pager still works.

A test should pin down four things. A missing "text" entry still leaves the ViewPager with an adapter of two pages. A turnPage=1 broadcast after failed view setup does not throw. A null name produces no "null" folder. A blocked records path is reported rather than swallowed. Page indexes, click behaviour and the broadcast action and extra names stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the download manager screen as a ViewPager with the downloading list at page 0 and the
  * downloaded list at page 1, kept in step with two radio buttons in both directions. onCreateView
- * first gets the App and registers a local receiver that can jump to page 1. Next it makes a
- * records directory with one subfolder per entry name in the App's "text" list. Only then does it
- * attach the adapter and page listener, which need the ViewPager found in intiViews.
+ * first gets the App and makes a records directory with one subfolder per named entry in the App's
+ * "text" list. Then it registers a local receiver that can jump to page 1, finds the views in
+ * intiViews and attaches the adapter and page listener. The two stages fail separately, so trouble
+ * with the folders is logged and does not leave the pager unwired.
  */
 package com.galvevo.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 
 public class FragmentPage3 extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FragmentPage3";
 
     private RadioButton rb_downloaded;
     private RadioButton rb_downloading;
@@ -46,22 +50,29 @@
 
         View view = inflater.inflate(R.layout.fragment_page3, null);
 
-        // All setup steps share this try, so an exception, such as a missing "text" list, skips
-        // the later steps and returns a partly wired view.
+        // Folder preparation has its own try, so a missing "text" list or a folder that cannot
+        // be made is reported without skipping the pager setup below.
         try {
 
             //获得全局变量实例
             app = (App) getActivity().getApplicationContext();
+            createRecordFolders();
+
+        }catch (Exception e){
+            Log.e(TAG, "Could not prepare the records folders under " + Constants.RECORDS_FILE_PATH, e);
+        }
+
+        try {
 
             registBroadCastReceiver();
-            // Must run after app is set, because it reads from it, and before setViewPagerAdapter
-            // and setListener, which use the viewPager it assigns.
+            // Must run before setViewPagerAdapter and setListener, which use the viewPager it
+            // assigns.
             intiViews(view);
             setViewPagerAdapter();
             setListener();
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the download manager pages", e);
         }
 
         return view;
@@ -98,6 +109,12 @@
             int tag = intent.getIntExtra("turnPage", 0);
             switch (tag) {
                 case 1:
+                    // The receiver is registered before the views are found, so the pages may be
+                    // missing if that setup failed.
+                    if (viewPager == null || viewPager.getAdapter() == null) {
+                        Log.w(TAG, "Ignoring turn to the downloaded page, the pages are not set up");
+                        break;
+                    }
                     viewPager.setCurrentItem(1);
                     break;
             }
@@ -148,29 +165,41 @@
 
     }
 
-    private void intiViews(View view) {
-
-        ArrayList<StringInfo> infos = (ArrayList<StringInfo>) app.getAllMap().get("text");
+    private void createRecordFolders() {
+
+        Object text = app.getAllMap().get("text");
+        if (!(text instanceof ArrayList)) {
+            Log.w(TAG, "No \"text\" list in the App map, no record folders are created");
+            return;
+        }
+        ArrayList<StringInfo> infos = (ArrayList<StringInfo>) text;
         // mkdirs builds the whole records path, so the single-level mkdir calls below have a
         // parent to create in; a name whose folder already exists, including a repeated name, is
-        // skipped.
+        // skipped. A plain file in the way counts as a failure, not as an existing folder.
         File file = new File(Constants.RECORDS_FILE_PATH);
-        if (!file.exists()){
-            try {
-                file.mkdirs();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!file.isDirectory() && !file.mkdirs()) {
+            Log.e(TAG, "Could not create the records folder " + file.getAbsolutePath());
+            return;
         }
 
         for (int i = 0; i < infos.size(); i++) {
-            String name = infos.get(i).getName();
+            StringInfo info = infos.get(i);
+            String name = info == null ? null : info.getName();
+            if (name == null || name.isEmpty()) {
+                Log.w(TAG, "Skipping entry " + i + " of the \"text\" list, it has no name");
+                continue;
+            }
             File file1 = new File(Constants.RECORDS_FILE_PATH + "/" + name);
-            if(!file1.exists()){
-                file1.mkdir();
-            }
-
-        }
+            if (!file1.isDirectory() && !file1.mkdir()) {
+                Log.e(TAG, "Could not create the record folder " + file1.getAbsolutePath());
+            }
+
+        }
+
+    }
+
+    private void intiViews(View view) {
+
         viewPager = (ViewPager) view.findViewById(R.id.vp_download_manager);
         rb_downloading = (RadioButton) view.findViewById(R.id.rb_downloading);
         rb_downloaded = (RadioButton) view.findViewById(R.id.rb_downloaded);
